The footprint list in UserTrackActivity cannot be reloaded. Pull-down refresh is switched off, so someone who wants newer entries, or whose first request failed, has no direct way to start again. An empty later page also replaces footprints already loaded with the empty layout.

Let users pull down to reload from the first page, with the fresh result replacing the old rows and load-more working again afterwards. Tapping the empty layout should reload too. A failed reload must keep the existing rows, a late answer must not disturb a newer request, and the empty layout should appear only when no footprints are loaded.

The screen only moves forward today. initData asks for the first page, the load-more listener asks for the following ones, and initListener calls sl_layout.setEnableRefresh(false). New footprints therefore never show up at the top while the activity stays open. If the first request fails, onFailure hides the skeleton and shows a toast, and what remains is a blank list. Pulling up would in fact send page 1 again, because mCurrentPage is still 1, but nobody would think of loading more on a blank list.

Turning the gesture on is not enough, because every response that adds rows ends in initCollect, and initCollect only appends to mPageData1. Suppose pages 1 and 2 hold ten rows each, so the list has 20 rows and mCurrentPage is 3. A refresh that fetched page 1 through the present path would append those ten rows a second time and give 30 rows with duplicates. The first page has to replace the list, and later pages have to extend it.

The two request blocks are nearly the same: both build the JSON, call the same service, parse a UserTrackInfo and reach initCollect. A third copy for refresh would be the quickest route, but the rules for replacing rows, advancing the page and ending indicators would then live in three places. I prefer one private function that takes the page number, with initData, pull-down, load-more and the empty layout all calling it. The page number alone tells the callback what to do, so no separate refresh flag is needed.

For page 1, the callback parses the response first and only then clears mPageData1, undoes the finished state with setLoadmoreFinished(false), sets mCurrentPage to 2 and calls initCollect. In the example above the list goes from 20 rows to the ten fresh ones, and the next load-more asks for page 2. Undoing the finished state matters because a user who has reached the end and then refreshes must be able to page through the list again.

For later pages the existing comparison stays. With page 2 and a reported currentPage of "1", 2 > 1 holds, so loading is marked finished and nothing is appended. With "2", the comparison is false, the rows are appended and mCurrentPage becomes 3. The first request does not make this comparison today, so I exempt page 1 from it. A first page with an unusual reported number is then still displayed, as it is now.

Failure needs care because a refresh starts while there is something to lose. I leave the rows and mCurrentPage alone when the pull begins and change them only after a successful response. If a user with 20 rows and mCurrentPage 3 pulls down and the request fails, the 20 rows stay, the toast appears and the next load-more still asks for page 3. Clearing the list at the start of the gesture would be simpler, but it would swap usable content for a blank screen on a bad connection.

Once there are several ways to start a request, two of them can overlap. The clearest case is pulling down while the initial request is still running. Without protection, both answers are handled in whatever order they arrive, and an old answer for a later page could land behind a freshly replaced list. I give each request a serial number and compare it with the latest one at the top of both callbacks. A callback that is no longer the latest returns at once: it changes no data, shows no toast and leaves the indicators to the newer request.

The same check removes a weakness that exists already. If the user pulls up while the initial request is pending, mCurrentPage is still 1, so page 1 is requested twice, and both answers are appended if the second one arrives first. With the serial number only the second answer counts, and since it is for page 1 it replaces the list instead of extending it. The cost is that a good older answer is dropped even if the newer request then fails. I accept that, because the user can simply pull again.

The empty layout is the other half of the problem. initCollect tests mUserTrackInfo.pageData, which is only the page just received. Take 20 rows on screen and a page 2 response with currentPage "2" and no entries. The comparison 2 > 2 is false, so initCollect runs, finds the page empty and sets sl_layout to GONE, which hides all 20 rows. Testing mPageData1 instead keeps the list visible in that case, and a refresh that returns no entries still shows the empty layout, because the list has just been cleared.

While ll_no_date is showing, sl_layout is GONE, so there is nothing to pull. That is why the empty layout needs its own way back, and a tap is the natural one. The tap brings the list area back, shows the skeleton and requests page 1. It also resets mCurrentPage to 1, because the empty first page had already moved it to 2, and a pull-up during the reload would otherwise ask for page 2 and supersede the reload. The list is empty at that point, so the reset loses nothing even if the request fails.

If the reload after a tap fails, I leave the list area visible instead of returning to the empty layout. That matches what a failed first load leaves behind, and pull-down is available there. Showing the empty layout would claim there are no footprints when the request has merely failed.

Ending the progress display moves into one small function that hides the skeleton and calls finishRefresh and finishLoadmore. Calling both is deliberate: if one request supersedes another, whichever indicator is running ends with the latest request. Finishing an indicator that is not running is probably harmless in this refresh layout, but that should be checked against the library version in use. The hide call leaves initCollect, because both callbacks now reach this function, and so does the branch that marks loading finished. The onFinsh override is then no longer needed.

Callers should notice nothing in the API. UserMyFragment opens the activity by class and a test launches it the same way, and both keep working because the class and its public members keep their names and types. The request still carries a single currentPage value to the same service. One internal difference is that initData now always asks for page 1, where it sends mCurrentPage today. On the first run the value is the same, and if initData ran again it would start the list over instead of appending the next page under a fresh skeleton.

A test should drive the callbacks with canned responses and pin down the list size and mCurrentPage. The important cases are a refresh after two pages, a failed refresh that keeps its rows, load-more working after the end was reached and the list refreshed, and an empty page 2 that leaves the list visible. Another should answer two overlapping requests in reverse order and check that only the newer one counts. The last should tap the empty layout and check that page 1 is requested.

@@ -2,7 +2,8 @@
  * Shows the user's browsing footprints as a paged list fetched from the accesses service. initData
  * creates the adapter over mPageData1 if none exists, shows a shimmer placeholder and requests the
  * first page. Load-more requests send mCurrentPage and, while the server's reported page keeps up,
- * append results through initCollect. initCollect adds the parsed page to the shared list,
+ * append results through initCollect. Pulling down, or tapping the empty layout, requests the
+ * first page again and replaces the list. initCollect adds the parsed page to the shared list,
  * refreshes the adapter and switches between the list and the empty layout.
  */
 package com.selnedex.usermodule.activity
@@ -42,6 +43,11 @@
 
     //当前页
     var mCurrentPage: Int = 1
+
+    /**
+     * Number of the latest request; callbacks that belong to an older one are ignored.
+     */
+    private var mRequestSerial = 0
 
     lateinit var skeletonScreen: RecyclerViewSkeletonScreen
     override fun initHttp(): OnBaseActivityHttp<*> {
@@ -72,8 +78,7 @@
             )
         }
 
-        // The skeleton is hidden when initCollect runs or the first request fails, and in onFinsh
-        // after each load-more request.
+        // finishLoading hides the skeleton once the latest request has succeeded or failed.
         skeletonScreen = Skeleton.bind(rv_track_list)
             .adapter(mUserTrackAdapter)
             .load(R.layout.layout_demo_grid)
@@ -83,23 +88,51 @@
             .color(R.color.shimmer_color)
             .show()
 
+        requestTrack(1)
+    }
+
+    /**
+     * Requests one page of footprints. Page 1 replaces the list, later pages are appended.
+     */
+    private fun requestTrack(page: Int) {
+        mRequestSerial += 1
+        val serial = mRequestSerial
+
         val json = JSONObject()
-        json.put("currentPage", mCurrentPage)
+        json.put("currentPage", page)
         ApiClient.requestJsonNetHandle(
             this@UserTrackActivity,
             "https://service.example/account/collection/account/accesses", "", json, object : ResultListener {
-                // The first page was requested with 1; mCurrentPage moves to 2 here, so the next
-                // load-more asks for page 2.
+                // With page 2, a response currentPage of "1" gives 2 > 1 and loading is marked
+                // finished. A value of "2" or higher appends the page and advances to 3.
                 override fun onSuccess(data: String?, msg: String?) {
+                    if (serial != mRequestSerial) {
+                        return
+                    }
+
                     //成功返回数据
-                    mCurrentPage += 1
-
                     mUserTrackInfo = FastJsonUtil.getObject(data, UserTrackInfo::class.java) as UserTrackInfo
-                    initCollect()
+
+                    if (page > 1 && page > mUserTrackInfo.currentPage.toInt()) {
+                        sl_layout.setLoadmoreFinished(true)
+                    } else { //总页数大于等于当前页
+                        if (page == 1) {
+                            mPageData1.clear()
+                            sl_layout.setLoadmoreFinished(false)
+                        }
+                        mCurrentPage = page + 1
+                        initCollect()
+                    }
+                    finishLoading()
                 }
 
+                // The rows and mCurrentPage stay as they are, so a failed refresh loses nothing.
                 override fun onFailure(errorMsg: String?) {
-                    skeletonScreen.hide()
+                    if (serial != mRequestSerial) {
+                        return
+                    }
+
+                    finishLoading()
                     toast(errorMsg)
                 }
 
@@ -110,40 +143,26 @@
 
     override fun initListener() {
 
-        sl_layout.setEnableRefresh(false)
+        sl_layout.setEnableRefresh(true)
         sl_layout.setEnableLoadmore(true)
 
-        // With mCurrentPage 2, a response currentPage of "1" gives 2 > 1 and loading is marked
-        // finished. A value of "2" or higher appends the page and advances to 3.
+        // The current rows stay on screen until the first page has arrived.
+        sl_layout.setOnRefreshListener {
+            requestTrack(1)
+        }
+
         sl_layout.setOnLoadmoreListener {
-            val json = JSONObject()
-            json.put("currentPage", mCurrentPage)
-            ApiClient.requestJsonNetHandle(
-                this@UserTrackActivity, "https://service.example/account/collection/account/accesses", "", json,
-                object : ResultListener {
-                    override fun onSuccess(data: String?, msg: String?) {
-                        mUserTrackInfo = FastJsonUtil.getObject(data, UserTrackInfo::class.java) as UserTrackInfo
-
-                        if (mCurrentPage > mUserTrackInfo.currentPage.toInt()) {
-                            sl_layout.setLoadmoreFinished(true)
-                        } else { //总页数大于等于当前页
-                            mCurrentPage += 1
-                            initCollect()
-                        }
-                        // Called in both branches to end the loading indicator; onFailure also
-                        // calls it.
-                        sl_layout.finishLoadmore()
-                    }
-
-                    override fun onFailure(errorMsg: String?) {
-                        sl_layout.finishLoadmore()
-                        toast(errorMsg)
-                    }
-
-                    override fun onFinsh() {
-                        skeletonScreen.hide()
-                    }
-                })
+            requestTrack(mCurrentPage)
+        }
+
+        // sl_layout is gone while the empty layout shows, so a tap takes the place of pulling.
+        // mCurrentPage goes back to 1 so that a load-more during the reload also asks for page 1.
+        ll_no_date.setOnClickListener {
+            mCurrentPage = 1
+            sl_layout.setVisibility(View.VISIBLE)
+            ll_no_date.setVisibility(View.GONE)
+            skeletonScreen.show()
+            requestTrack(1)
         }
 
     }
@@ -154,7 +173,7 @@
      */
     fun initCollect() {
 
-        // Appends to the existing entries without clearing, so pages accumulate across requests.
+        // Appends without clearing, so pages accumulate; requestTrack clears the list before page 1.
         mPageData1.addAll(mUserTrackInfo.pageData)
 
         // initData sets the adapter before requesting, so callbacks normally take the else branch
@@ -176,9 +195,8 @@
 
         }
 
-        // Tests only the page just received, not the accumulated list, so an empty later page also
-        // switches to the empty layout even when earlier entries exist.
-        if (mUserTrackInfo.pageData.isEmpty()) { //则显示空布局
+        // Tests the accumulated list, so an empty later page leaves earlier entries visible.
+        if (mPageData1.isEmpty()) { //则显示空布局
             sl_layout.setVisibility(View.GONE)
             ll_no_date.setVisibility(View.VISIBLE)
         } else {
@@ -186,9 +204,15 @@
             ll_no_date.setVisibility(View.GONE)
         }
 
-        // Hides the placeholder on every successful page, including the first.
+    }
+
+    /**
+     * Hides the placeholder and ends whichever loading indicator is running.
+     */
+    private fun finishLoading() {
         skeletonScreen.hide()
-
+        sl_layout.finishRefresh()
+        sl_layout.finishLoadmore()
     }
 
 
